RenderDispatcher repeats itself: render tasks are assembled in two places, and posting for a schedule fills in its own message although a method for posting tasks already exists. Tidy this so task creation and posting each live once, with unchanged dispatch behaviour.

Today sendScheduleMessage does two jobs. It builds a RenderTask from the schedule, adInfo, listener and this, and it also obtains a Message, sets what and obj, and sends it. Right below it, sendMessage takes a message code and a finished RenderTask and starts by obtaining a Message too, so the posting steps are spelled out twice. onSuccess then repeats the same four-argument RenderTask constructor call for its main-thread branch. If the task ever needs another argument, both places have to change together, and missing one would make the direct and the queued render differ.

I want one method that only builds the task and to let sendMessage do all the posting. Making sendScheduleMessage delegate to sendMessage would remove the message duplication, but onSuccess would still need its own way to get a task for immediate execution. With a separate createTask, onSuccess builds the task once and the thread check decides only how it is delivered, which an if/else states more plainly than an early return. onFailure can pass createTask(null) directly, and the cast on null is unnecessary because createTask has a single signature.

The timing of the listener read matters: a task created after clear must carry a null listener. createTask reads the field at the moment of the call, still on the calling thread and before posting, so that holds and the comment about it moves along with the constructor call.

For onSuccess(schedule) on the main thread, both forms execute RenderCommand.RENDER on a task holding that schedule and post nothing. From a worker thread, both post code 0 with an equivalent task. onFailure() posts code 5 with a task whose schedule is null either way. CpmCacheAgent calls onSuccess and clear on its renderer, and neither signature changes. A test should pin down those three outcomes, plus a null listener in a task built after clear.

@@ -44,13 +44,10 @@
         this.listener = listener;
     }
 
-    private void sendScheduleMessage(int messageCode, DspScheduleInfo.DspSchedule schedule) {
-        Message msg = Message.obtain();
-        msg.what = messageCode;
+    private RenderTask createTask(DspScheduleInfo.DspSchedule schedule) {
         // listener is read when the task is built, so a task created after clear carries a null
         // listener.
-        msg.obj = new RenderTask(schedule, adInfo, listener, this);
-        handler.sendMessage(msg);
+        return new RenderTask(schedule, adInfo, listener, this);
     }
 
     private void sendMessage(int messageCode, RenderTask task) {
@@ -77,12 +74,12 @@
         }
         // On the main thread the render runs at once and skips the queue; from any other thread
         // code 0 is posted instead.
+        RenderTask task = createTask(schedule);
         if (DeviceUtils.isMainThread()) {
-            RenderTask task = new RenderTask(schedule, adInfo, listener, this);
             RenderCommand.RENDER.execute(task);
-            return;
+        } else {
+            sendMessage(0, task);
         }
-        sendScheduleMessage(0, schedule);
     }
 
     @Override
@@ -100,7 +97,7 @@
             LogUtils.debug("RenderDispatcher", "[CPMTest] network dispatcher receives FAILURE");
         }
         // A load failure has no schedule, so code 5 is posted with a task whose schedule is null.
-        sendScheduleMessage(5, (DspScheduleInfo.DspSchedule)null);
+        sendMessage(5, createTask(null));
     }
 
     @Override
